When a season or episode list is taller than the space it is given, it is simply cut off at the edge. Nothing shows that more choices follow below, or that some have scrolled away above, so a viewer can take the last visible row for the end of the list. A long list should hint visually at each edge where more is hidden. A list that fits should look as it does now.

The choices sit in a Column limited by heightIn(max = 380.dp) and made scrollable with verticalScroll. That modifier clips the content and draws no scrollbar or other cue. Whether a viewer notices that the list continues therefore depends on where the cut falls. Suppose 20 rows of 48 dp each at density 1: the content is 960 px tall, the viewport is 380 px, and the eighth row shows 44 of its 48 px. That row looks practically complete, so the list seems to end there while twelve rows are still hidden.

I want a short fade at each edge that has content beyond it. The scroll state already holds what I need: value above 0 means something is hidden above, and value below maxValue means something is hidden below. An arrow or a "more" row would take up space, and a text cue would also need wording. Painting a gradient in the panel's background colour would tie this list to a colour it does not otherwise use. Masking the content's own alpha with BlendMode.DstIn works over any background, so I choose that.

The mask has to be applied to the viewport and not to the full content, so the drawing modifiers must come before verticalScroll in the chain. One private modifier, fadingScroll, takes the ScrollState and applies both the fade and the scrolling, which keeps that order in one place. DstIn also needs an offscreen layer, because otherwise it would erase whatever is already drawn behind the list. An offscreen layer clips to its bounds, so I request it only when maxValue is above 0. A highlight that MenuItem draws outside its row would then be cut at the sides of a long list; rows probably stay within their width, but this should be checked on a device.

With the 20-row example, maxValue is 580. At value 0 only the bottom 16 px fade out, at value 200 both edges fade, and at value 580 only the top fades. Today all three positions have hard edges. With three such rows the content is 144 px tall and maxValue is 0, so the layer stays on the Auto strategy, neither gradient is drawn, and the list looks as it does now. The scroll values are read in the layer and draw blocks, so scrolling does not cause the rows to recompose for the sake of the fade.

The cost is that a row resting against a faded edge loses some opacity there, including a focused one, which is why I keep the fade to 16 dp. The parameters of UpToChoices do not change, so no caller has to do anything. A screenshot test should pin four cases: a short list without any fade, and a long list at the top, in the middle and at the end. It should use a patterned background, to prove that the mask does not cut through to what lies behind.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.source.VodEpisode
 import tv.lorvizo.source.VodItem
@@ -30,7 +37,7 @@
             Txt(failed(list.exceptionOrNull()?.message.orEmpty()), Hq.Type.callout,
                 color = Hq.Colors.danger, maxLines = 2)
         else ->
-            Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.heightIn(max = 380.dp).fadingScroll(rememberScrollState())) {
                 list.getOrThrow().forEach { item ->
                     val name = label(item)
                     // Keyed on pick and item so each row keeps one click lambda across
@@ -40,6 +47,33 @@
             }
     }
 }
+
+// Scrolls vertically and fades each edge that has more content beyond it.
+private fun Modifier.fadingScroll(scroll: ScrollState): Modifier = this
+    // The fade erases pixels, so it needs a layer of its own to spare what is behind the list.
+    // Content that fits gets neither.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val edge = 16.dp.toPx()
+        if (scroll.value > 0) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = edge),
+                blendMode = BlendMode.DstIn)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - edge, endY = size.height),
+                blendMode = BlendMode.DstIn)
+        }
+    }
+    .verticalScroll(scroll)
 
 /** Marks an episode watched by saving its full length as the position. */
 internal fun markWatched(app: AppState, series: VodItem, season: VodSeason?, e: VodEpisode) {
